The clock drift checks do not classify one reading. Each method takes a snapshot, then reads the clock again for the "earlier" test and a third time for the "equal" test. The tag printed can therefore describe no single reading. A second read that equals the snapshot can still print the "later" tag if the clock ticks before the third read. Each check should compare one follow-up reading against the snapshot, so that the tag reliably means earlier, equal or later. This applies to every drift check in the class, and the comment that documents the mismatch should be updated.

The six methods checkClockDriftA through checkClockDriftF have the same shape. Each stores System.currentTimeMillis() in snapshot. It then calls System.currentTimeMillis() again inside the if condition, testing whether the value is less than snapshot. The else-if condition calls System.currentTimeMillis() once more, testing whether that value equals snapshot. The final else prints a third tag. Each method prints one of three fixed strings, and which one depends on up to three separate clock reads.

The cause of the trouble is that the two comparisons do not look at the same number. The branch structure reads like a three-way classification of one value against snapshot: less, equal, greater. Because the second comparison fetches a fresh reading, the else tag really means "the second read was not earlier, and the third read was not equal". That is not the same as "later". The javadoc on checkClockDriftA even gives the case. With a snapshot of 1000, a second read of 1000 and a third read of 1001, the else tag prints, although the reading that passed the first test equalled the snapshot.

A concrete walk through checkClockDriftA shows the difference. Today, with snapshot 1000, second read 1000 and third read 1001, the first condition is false because 1000 is not less than 1000. The second condition is false because 1001 is not 1000, so "73og4zx6km1b00u" prints. After the fix, only two reads happen, snapshot 1000 and reading 1000. The first condition is false and the second is true, so the middle tag "rq" prints. A second example is snapshot 1000 with a following read of 1003. Today that read fails the less-than test, and a third read of 1003 fails the equality test, so the else tag prints. After the fix the outcome is the same, because reading is 1003 and is greater than snapshot. Only runs where the clock moves between the second and third read change their output.

The fix is to take one follow-up reading into a local, which I will call reading, and to test that local in both conditions. The branches then become an exact partition of the value of reading minus snapshot. A negative difference gives the first tag, zero gives the second, and a positive difference gives the third. No combination of clock behaviour can make the printed tag disagree with the reading it describes.

I considered a different approach the code seems to invite: compute the difference once and switch on its sign, or use Long.compare. It would work, but it would change the look of all six methods more than needed. It would also drift from the file's plain if / else-if / else style. Keeping the same branch layout and swapping the repeated call for a local is the smallest correct change. The method bodies stay recognisable next to the other stub families in the class.

I also considered leaving the extra read in place and only rewording the comment. That would document the defect instead of fixing it. The else-if with an equality test against snapshot only makes sense as a test on the same value the first condition examined. Otherwise the equality branch is noise that depends on timing.

The change has to be made in all six drift methods, not only the documented one. They are copies of each other with different tags, and each has the identical triple-read defect. Leaving B through F alone would keep five methods whose tags still mean something subtly different from A's. Each method gets the same treatment: a second local read right after snapshot, the two conditions rewritten to use it, and a one-line comment saying that one reading serves both comparisons. The comment makes it less likely that someone reintroduces the inline call.

The javadoc on checkClockDriftA has to be rewritten, because its main example becomes false. It currently says the third branch can run even when the second read matched, and gives the 1000, 1000, 1001 case. After the change there is no third read. The same inputs print the middle tag, so the comment describes the new meaning instead. The first branch runs only if the wall clock stepped backwards between the two reads. The else tag prints only when the second read is past the snapshot.

The edge cases are all about clock behaviour. A backwards step of the wall clock, for example an NTP adjustment between the two reads, still yields the first tag, as before. Two reads within the same millisecond, the common case on a fast machine, now yield the equality tag consistently. Today they print either the equality tag or the else tag, depending on whether a third read crosses a millisecond boundary. A large forward jump between the reads yields the else tag under both versions. The long arithmetic involves only comparisons, so there is no overflow to consider.

Nothing else in the class depends on these methods' behaviour. The methods have no fields to share and return void. The printed strings stay exactly as they are, including the empty string in checkClockDriftE's else branch, which still prints a blank line. The tags themselves and their order in each method are unchanged. Only the condition under which each one prints is tightened. The class-level comment says the helpers compare wall-clock readings and print one of three fixed tags, and that stays accurate.

For testing, the methods read System.currentTimeMillis() directly, so a test cannot inject readings. What it can pin down is the invariant. Capturing standard output across many calls of each drift method, every printed line should be one of that method's three tags. On a machine with a monotonic wall clock during the test, the first tag should not appear. A stronger test would need the clock read to be replaceable, which is beyond this fix. I would still note that the equality tag should now dominate over rapid repeated calls. The else tag should appear only when a millisecond boundary falls between the two reads, rather than between the second and a third read.

Callers probably exist elsewhere in the program, but the method names and signatures do not change. Each method still takes no arguments and returns nothing, so any call site keeps compiling and behaving the same. The only difference a caller could observe is the corrected tag in the narrow case where the clock ticked between the second and third reads.

@@ -12,16 +12,18 @@
 public class ClockProbeStubs {
 
     /**
-     * Takes a snapshot, then reads the clock again for each comparison, so the tests see different
-     * readings. The first branch runs only if the wall clock stepped backwards between reads. The
-     * third can run even when the second read matched: with snapshot 1000, a second read of 1000
-     * (not less) and a third read of 1001, the else tag prints.
+     * Takes a snapshot, then reads the clock once more and classifies that single reading, so the
+     * three tags mean earlier, equal and later. The first branch runs only if the wall clock stepped
+     * backwards between the two reads. With snapshot 1000 and a second read of 1000, the middle tag
+     * prints; the else tag prints only when the second read is past the snapshot.
      */
     void checkClockDriftA() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // One reading serves both comparisons, so they cannot disagree.
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
             System.out.println("mq6ij");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("rq");
         } else {
             System.out.println("73og4zx6km1b00u");
@@ -72,9 +74,11 @@
 
     void checkClockDriftB() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // One reading serves both comparisons, so they cannot disagree.
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
             System.out.println("kxkx96h5b4");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("pxaam99y9");
         } else {
             System.out.println("mhghdl");
@@ -88,9 +92,11 @@
 
     void checkClockDriftC() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // One reading serves both comparisons, so they cannot disagree.
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
             System.out.println("5ge4");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("dg2");
         } else {
             System.out.println("7u7yg19rgnj1nl");
@@ -124,9 +130,11 @@
 
     void checkClockDriftD() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // One reading serves both comparisons, so they cannot disagree.
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
             System.out.println("itap1d");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("fzvvj7");
         } else {
             System.out.println("8244h9q");
@@ -155,9 +163,11 @@
 
     void checkClockDriftE() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // One reading serves both comparisons, so they cannot disagree.
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
             System.out.println("oe");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("1");
         } else {
             // Printing an empty string writes only a line separator, so this branch shows as a
@@ -233,9 +243,11 @@
 
     void checkClockDriftF() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // One reading serves both comparisons, so they cannot disagree.
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
             System.out.println("bm824");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("sm6nlz");
         } else {
             System.out.println("ma2imv9tt");
